Clearing the viewed-epub records gives the caller no feedback. The request goes to the server, but neither success nor failure is reported, so the book home screen cannot refresh its viewed list or tell the user that clearing failed. The screen has to guess, or reload blindly. Callers who want to know the outcome should be able to hear whether the server accepted the clear request. Existing page listeners must keep compiling unchanged, and callers who do not care should see exactly today's behaviour, with no extra callbacks.

Today clearViewed posts an empty parameter map to the clear-viewed path and passes this.listener along, as every other request in the presenter does. The responses come back through onSucceed and onFailure, which route by whether the action string contains pagePath or myEpubPath. The clear-viewed path contains neither, so both methods fall through silently after calling their super implementations. The comment on clearViewed says this outright: no branch handles the path, so the listener gets no callback. That is a real gap, not an oversight in a comment. A screen that offers "clear history" has no way to know when to redraw, or whether to show an error.

The obvious fix is to add a third method to PageListener, something like onViewedCleared. I do not want that. The book home fragment implements PageListener, and adding an abstract method to the interface would break it and any other implementer until each one adds the method. The presenter's contract with page listeners is about list results: both existing callbacks take a BookModelList. A clear result is a different shape of answer, and forcing it into that interface muddles it.

So I keep the clear outcome on its own small interface, nested next to PageListener. It is held in a separate field that stays null unless a caller sets it. The callback carries one boolean: true when onSucceed sees the clear path, false when onFailure does. There is no payload to parse. asyncExecute already hands the clear path to super.asyncExecute, and I leave that alone, because the caller only needs to know whether the request went through, not any data in the response.

I considered a second constructor that takes both listeners. I also considered having the presenter check whether the PageListener happens to implement the new interface as well. The extra constructor multiplies the ways to build the presenter for what is an optional concern. The implicit instanceof check would make behaviour depend on what the passed object implements, which is easy to miss when reading the fragment. A plain public setter is the least surprising choice. It also matches how the file already exposes its listener field as public.

I also considered two methods on the new interface, one for success and one for failure. The page callbacks in this file signal failure by delivering null rather than by calling a separate method, so one method per outcome channel is closer to the file's habit. With no list to pass, a boolean is the honest equivalent of "null means failed".

In onSucceed, the existing code returns early when listener is null, before any routing. The clear branch has to sit before that return. Otherwise a caller that set only a clear listener and passed a null PageListener would never hear back. After notifying, the clear branch returns. That changes nothing for the other paths, because the clear path string "/epub/clear-viewd" does not contain "/epub/page-epub" or "/epub/my-epub". The page and my-epub branches could never have fired for it anyway.

onFailure is symmetrical. The existing routing sits inside a check that this.listener is not null. I put the clear branch above that check, after super.onFailure, so whatever the base class does on failure still happens first and in the same order. Then the clear listener, if present, gets false, and the method returns. For page and my-epub failures, control reaches the old block exactly as before. onPageLoaded(null) and onMyEpubLoaded(null) are still delivered in the same cases.

The path literal keeps its spelling, "clear-viewd". The server routes on it, and correcting it would break the request. The HTTP verb and the empty parameter map stay as they are too. Only the reporting of the response changes.

Take an example. Suppose the fragment calls clearViewed and the server accepts it. The action string contains "/epub/clear-viewd". Today onSucceed calls super.onSucceed, finds listener non-null, tests pagePath and myEpubPath, matches neither, and ends. With the new lines, a caller that has set a clear listener gets onViewedCleared(true) right after super.onSucceed, and the method returns. If the same request fails, today's onFailure runs super.onFailure and then finds no matching branch. The new onFailure runs super.onFailure and then calls onViewedCleared(false).

Now a caller that never sets the clear listener, which is every caller today. For the clear path, both methods hit the new branch, find clearViewedListener null, and return. That is the same observable result as falling through before. For a loadPages response the action contains "/epub/page-epub", the new branch does not match, and onPageLoaded receives the parsed BookModelList as it does now. So everything the fragment currently calls behaves identically.

Two comments become false and need mending. The file header says results go to one PageListener, so it should also say that clearing reports to the optional listener and stays silent without one. The note on clearViewed says the listener gets no callback. It should now say the outcome goes to the clear listener, if set, while the PageListener still gets nothing for that path. The comment in onFailure about searchPages and loadPages sharing a callback stays true and stays put.

A test should pin down four cases. A successful clear with a listener set yields exactly one onViewedCleared(true) and no page callbacks. A failed clear yields exactly one onViewedCleared(false). With no clear listener set, a clear response produces no callback at all and raises no exception, in both the success and failure paths. A clear listener also fires when the PageListener passed to the constructor is null. Page and my-epub responses must still reach onPageLoaded and onMyEpubLoaded unchanged, including the null on failure.

@@ -3,7 +3,9 @@
  * records, and reports list results to one PageListener. Responses are routed by which path the
  * action string contains: page responses parse to a BookModelList, my-epub responses to a plain
  * list that is wrapped into a one-page BookModelList before delivery, so both callbacks receive
- * the same shape. Failures deliver null.
+ * the same shape. Failures deliver null. Clearing viewed records reports to a separate, optional
+ * ClearViewedListener, which is told whether the server accepted the request; without one set,
+ * clearing stays silent.
  */
 package app.ui.book;
 
@@ -34,6 +36,19 @@
 		
 	}
 	
+	/**
+	 * Optional callback for clearViewed. It is kept apart from PageListener so that existing page
+	 * listeners need not implement it.
+	 */
+	public interface ClearViewedListener{
+		
+		/**
+		 * @param succeeded true when the server accepted the request, false when it failed
+		 */
+		public void onViewedCleared(boolean succeeded);
+		
+	}
+	
 	public final String pagePath = "/epub/page-epub";
 	
 	public final String myEpubPath = "/epub/my-epub";
@@ -43,10 +58,19 @@
 	public Context context;
 	
 	public PageListener listener;
+	
+	public ClearViewedListener clearViewedListener;
 
 	public EpubListPresenter(Context context, PageListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who hears the outcome of clearViewed; null means nobody is told.
+	 */
+	public void setClearViewedListener(ClearViewedListener clearViewedListener){
+		this.clearViewedListener = clearViewedListener;
 	}
 	
 	/**
@@ -70,8 +94,8 @@
 	}
 	
 	/**
-	 * Sent with no parameters; no branch below handles this path, so the listener gets no callback
-	 * for it.
+	 * Sent with no parameters. The outcome goes to clearViewedListener, if one is set; the
+	 * PageListener gets no callback for this path.
 	 */
 	public void clearViewed(){
 		HashMap<String,Object> params = new HashMap<>();
@@ -99,6 +123,12 @@
 	@Override
 	public void onFailure(String action, ResultModel model) {
 		super.onFailure(action, model);
+		if(action.contains(clearViewedPath)){
+			if(this.clearViewedListener != null){
+				clearViewedListener.onViewedCleared(false);
+			}
+			return;
+		}
 		if(this.listener != null){
 			// Both searchPages and loadPages land here, so the listener cannot tell which of them
 			// failed.
@@ -114,6 +144,12 @@
 	@Override
 	public void onSucceed(String action, ResultModel model) throws JSONException, RemoteException {
 		super.onSucceed(action, model);
+		if(action.contains(clearViewedPath)){
+			if(clearViewedListener != null){
+				clearViewedListener.onViewedCleared(true);
+			}
+			return;
+		}
 		if(listener == null){
 			return;
 		}
